The additional-subtype utilities can hash a locale and layout pair and can turn a live subtype into a string, but nothing in them produces an additional subtype. Code that needs one has to repeat the tags by hand, and any difference in content or order gives a subtype that no longer matches the hash. Make it possible to build an additional subtype from a locale, a layout and a name resource, and to rebuild one from its colon-separated string, getting null when the string does not describe such a subtype. Existing hashes and strings must stay exactly as they are.

The class works in one direction only. computeSubtypeHash takes a locale and a layout name, collects tags in a list, joins them with commas and hashes the result together with the locale, the literal "keyboard" and two false flags. toSubtypeId reduces a live subtype to a colon-separated string. The joined tags are precisely the extra value an additional subtype should carry, yet they exist only as an argument inside the hash call and are then thrown away. Anyone who wants a subtype to go with the hash has to write the same tags again, in the same order.

That matters because callers rely on both identifiers. RichInputMethodManager passes a locale string and a layout set name to computeSubtypeHash and appends toSubtypeId results to a builder, while the settings provider checks those strings against a set of enabled keys. A subtype assembled elsewhere with AsciiCapable and EmojiCapable swapped would look right but have a different joined text, so its hash would differ. The tag list therefore needs one owner inside this class, and subtype creation belongs beside it.

I turn the existing tag-collecting body into a private buildExtraValue that returns the joined text, and let computeSubtypeHash call it. The hash still covers the same five elements in the same order, so its value does not move. createAdditionalSubtype then uses the platform builder with that same text as the extra value, "keyboard" as the mode and computeSubtypeHash as the explicit subtype id. The builder leaves the auxiliary and overriding flags false by default, which fits the two false values in the hash. I also mark the subtype ASCII capable, because the tags already claim that and the platform keeps its own flag for it. That setter needs API level 19, so the minimum SDK still has to be checked. The name resource is a parameter, since choosing a label is not this class's business.

For the way back, fromSubtypeId splits the string into at most three parts, builds a subtype from the first two, and accepts it only if toSubtypeId gives the input back unchanged. The simpler choice is to trust the locale and layout and ignore the third part, but that would silently turn a string with foreign extra values into a different subtype. Copying the third part into the new subtype is no better: the extra value would then stop agreeing with the hash. Comparing the full string keeps toSubtypeId as the only definition of the format.

Take "de" and "qwerty", assuming "de" is not in exceptionalLocales. Today the joined text KeyboardLayoutSet=qwerty,AsciiCapable,EmojiCapable,isAdditionalSubtype only feeds the hash and the caller receives an int. With the new code the hash is the same int, and createAdditionalSubtype returns a subtype with that text as its extra value and that int as its id. Its string form should be de:qwerty:AsciiCapable,EmojiCapable, and passing that to fromSubtypeId gives an equal subtype. By contrast, de:qwerty:AsciiCapable yields null, because the rebuilt string is longer.

A string with fewer than three parts is rejected before anything is built, which is safe because a created subtype always has tags left after the layout and additional-subtype tags are stripped. An empty layout is rejected there too. One limit remains: the string does not record whether the subtype was additional, so a built-in subtype with the same remaining tags produces the same text. Callers should look among the built-in subtypes first, and the comment on the method says so. If the replacement name of an exceptional locale ever changes, an older string also yields null instead of a near match.

Tests should pin the hash for an ordinary and an exceptional locale against a literal joined text, so the extraction cannot shift it. They should check that a created subtype's hashCode equals computeSubtypeHash and that isAdditionalSubtype accepts it. A round trip through toSubtypeId and fromSubtypeId should be covered for both kinds of locale, along with null for an empty string, for de:qwerty and for altered tags.

@@ -2,7 +2,8 @@
  * Derives identifiers for keyboard subtypes in two ways. computeSubtypeHash builds an integer hash
  * from a locale, a layout name and a fixed, ordered set of extra-value tags. toSubtypeId builds a
  * colon-separated string from a live subtype, after stripping the layout and additional-subtype
- * tags from its extra value.
+ * tags from its extra value. createAdditionalSubtype builds a subtype that agrees with the hash, and
+ * fromSubtypeId rebuilds such a subtype from its string.
  */
 package com.qualeren.keyboard.inputmethod.latin.utils;
 
@@ -21,12 +22,11 @@
     public static final ArrayList additionalSubtypeList = new ArrayList();
 
     /**
-     * The hash covers the locale, the literal "keyboard", the comma-joined tags and two false
-     * flags. The replacement-name tag is added only for locales in exceptionalLocales, so the same
-     * layout hashes differently for those locales. Tag order counts, because the join keeps list
-     * order.
+     * Joins the tags of an additional subtype with commas. The replacement-name tag is added only
+     * for locales in exceptionalLocales. Tag order counts, because the join keeps list order and
+     * computeSubtypeHash covers the joined text.
      */
-    public static int computeSubtypeHash(String str, String str2) {
+    private static String buildExtraValue(String str, String str2) {
         ArrayList arrayList = new ArrayList();
         arrayList.add("KeyboardLayoutSet=" + str2);
         arrayList.add("AsciiCapable");
@@ -37,7 +37,29 @@
         }
         arrayList.add("EmojiCapable");
         arrayList.add("isAdditionalSubtype");
-        return Arrays.hashCode(new Object[]{str, "keyboard", TextUtils.join(",", arrayList), false, false});
+        return TextUtils.join(",", arrayList);
+    }
+
+    /**
+     * The hash covers the locale, the literal "keyboard", the comma-joined tags and two false flags.
+     */
+    public static int computeSubtypeHash(String str, String str2) {
+        return Arrays.hashCode(new Object[]{str, "keyboard", buildExtraValue(str, str2), false, false});
+    }
+
+    /**
+     * Builds the additional subtype for a locale and a layout name. Its id is the value of
+     * computeSubtypeHash, and its extra value holds the very tags that the hash covers.
+     */
+    public static InputMethodSubtype createAdditionalSubtype(String str, String str2, int nameResId) {
+        return new InputMethodSubtype.InputMethodSubtypeBuilder()
+                .setSubtypeNameResId(nameResId)
+                .setSubtypeLocale(str)
+                .setSubtypeMode("keyboard")
+                .setSubtypeExtraValue(buildExtraValue(str, str2))
+                .setIsAsciiCapable(true)
+                .setSubtypeId(computeSubtypeHash(str, str2))
+                .build();
     }
 
     public static String toSubtypeId(InputMethodSubtype inputMethodSubtype) {
@@ -54,6 +76,20 @@
         return concat3;
     }
 
+    /**
+     * Reverses toSubtypeId for additional subtypes. Returns null unless the rebuilt subtype gives
+     * the same string again. A built-in subtype with the same remaining tags has the same string, so
+     * callers should look among the built-in subtypes first.
+     */
+    public static InputMethodSubtype fromSubtypeId(String subtypeId, int nameResId) {
+        String[] parts = subtypeId.split(":", 3);
+        if (parts.length < 3 || parts[1].isEmpty()) {
+            return null;
+        }
+        InputMethodSubtype subtype = createAdditionalSubtype(parts[0], parts[1], nameResId);
+        return subtypeId.equals(toSubtypeId(subtype)) ? subtype : null;
+    }
+
     @UsedForTesting
     public static boolean isAdditionalSubtype(InputMethodSubtype inputMethodSubtype) {
         // Only the key's presence is tested; its value is ignored.
